The picker for infrared commands spells out the same key data again and again. The loop that copies a device's stored keys into its list appears five times, once per device type. The fixed codes "003" to "031" are typed out in full for TV, DVD and SBT, with identical labels. Correcting a label or code means finding every copy, and a missed one leaves device types quietly disagreeing. Please state each of these once, so that one correction reaches every type that uses it. Every device must offer exactly the same commands, codes and order as today.

The code that fills a row's key list has two kinds of repetition in it. One is a loop that reads stored keys from the device's config, and the other is a long literal table of names and codes. Both are copied per device type, so the type checks and the keys that differ are buried under data that does not.

The stored-key loop is the simpler case. For learned TV, projector, DVD and SBT devices, and for custom devices, the lines fetch getAirDeviceKeys from the info object, skip a null list, and add one item per key with the key name, the key value joined to an empty string, and false. I compare the five copies and find no difference except blank lines.

The tables need a closer look, because a near match would be a trap. The TV table opens with the combined power key at "001" and AV at "002", then runs from "003" to "031". The DVD table has the power key at "001" and continues at "003". From there to the end I find the same 29 entries as in the TV table: ten channels, back, exit, mute and menu, the volume and arrow keys with OK, and eight playback keys. The SBT table equals the DVD one, as its own comment says.

So the real structure is small: TV is power, AV and the shared run; DVD and SBT are each power and the shared run. The weakness is that nothing in the code says so. Somebody who corrects the label at "024" under TV has no hint that the same label stands in two other places, and the compiler does not complain if those are forgotten.

I settle on two private helpers that append to the list they are given. addStoredKeys takes the list and the InfraredDeviceInfo and holds the one loop. addSharedFixedKeys takes the list and holds the 29 fixed entries. Each branch keeps its own condition, and the leading keys that differ by type stay in the branch, so what is special about a type can be read on the spot.

Appending, instead of returning a new list, suits the way the branches already work. They all add to attres, and the fixed branches put their own keys first. With appending, the order follows directly from the order of the calls: power, then AV for TV, then the shared run. Returning a list would add an addAll at every call without making anything clearer.

I consider holding the 29 entries as one static list of AttreBean objects and decide against it. Each item is built with a false that marks it as unselected, so it carries a mark that is meant to change later. If two devices shared the same objects, ticking a key on one could show up on the other. Constructing fresh items on each call keeps every device's list independent, exactly as the present literals do.

Generating the channel entries with a counter is another temptation. The codes step from "009" to "010", so they would need zero padding, and channel 0 comes after channel 9 at "012", which breaks the pattern. Ten literal lines are easier to check against a code sheet than that arithmetic, and once they stand in a single place their length costs little.

The projector's fixed table stays where it is. Its comment says it runs to "038" with separate on and off keys, so it is a different table, not another copy of this one. Some of its codes may coincide with the shared run, but forcing a common piece out of it would mean cutting the run into fragments. Only the projector's stored-key loop goes to the helper.

I also keep the conditions themselves as they are. Folding them into a single test on the learned flag looks neat, but it would make stored keys appear for learned devices of any type, including types that no branch here names. That is a change in what the user is offered, and it is not wanted. The custom branch likewise continues to ignore the learned flag and always reads the stored keys.

Take a DVD device that is not learned. At present it gets "001", then "003" through "031", 30 items in all, with no "002". Under the new lines the branch adds "001" and addSharedFixedKeys adds 29 entries starting at "003", so the result is again 30 items in the same order. A TV that is not learned adds "001" and "002" first and reaches 31 items both ways.

Now take a learned TV whose config stores one key named 音量+ with the value 17. Today the loop adds an item with that name and the code "17", not the padded "017" of the fixed table. addStoredKeys uses the same expression, so the code is still "17". If the key list in the config is null, both forms add nothing and the list stays empty.

A test should pin the lists by value: names, codes and order for TV, DVD and SBT without learned keys, with the missing "002" asserted for the last two. It should also cover a learned device of each type, a custom device with the learned flag both set and unset, and a null key list. One more case is worth having: two DVD devices in one response must not share item objects, so that selecting a key on one leaves the other alone.

Nothing changes for callers. The scene device selection screen starts this page with a context, the scene device and the home id, and that entry point keeps its signature. The comments on the DVD and SBT tables about "002" and the 30 items also remain correct, since they describe the resulting list. The helpers are private and need no new import, because the list, key and info types are already used here.

@@ -335,18 +335,25 @@
                 // name. The key value is turned into its code with "" + value, so a value of 17
                 // becomes "17".
                 if (device.getType_id() == DevType.FB_REB_BAO_TV_TYPE && info.getInfraresDevice().isStudy()) {
-                    List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                    if (airDeviceKeys != null) {
-                        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                            attres.add(new DeviceAttraBean.AttreBean(airDeviceKey.getKeyName(), "" + airDeviceKey.getKeyValue(), false));
-                        }
-                    }
+                    addStoredKeys(attres, info);
                 } else if (device.getType_id() == DevType.FB_REB_BAO_TV_TYPE && !info.getInfraresDevice().isStudy()) {
 
                     // The fixed TV table uses consecutive codes "001" to "031", with one combined
                     // power key at "001".
                     attres.add(new DeviceAttraBean.AttreBean("开机/关机", "001", false));
                     attres.add(new DeviceAttraBean.AttreBean("AV", "002", false));
+                    addSharedFixedKeys(attres);
+
+                }
+
+                // Learned projector keys are read from the config the same way as learned TV keys.
+                if (device.getType_id() == DevType.FB_REB_BAO_PROJECTOR_TYPE && info.getInfraresDevice().isStudy()) {
+                    addStoredKeys(attres, info);
+                } else if (device.getType_id() == DevType.FB_REB_BAO_PROJECTOR_TYPE && !info.getInfraresDevice().isStudy()) {
+                    // The fixed projector table runs from "001" to "038", with separate on and off
+                    // keys at "001" and "002".
+                    attres.add(new DeviceAttraBean.AttreBean("开机", "001", false));
+                    attres.add(new DeviceAttraBean.AttreBean("关机", "002", false));
 
                     attres.add(new DeviceAttraBean.AttreBean("频道1", "003", false));
                     attres.add(new DeviceAttraBean.AttreBean("频道2", "004", false));
@@ -359,55 +366,6 @@
                     attres.add(new DeviceAttraBean.AttreBean("频道9", "011", false));
                     attres.add(new DeviceAttraBean.AttreBean("频道0", "012", false));
 
-                    attres.add(new DeviceAttraBean.AttreBean("返回", "013", false));
-                    attres.add(new DeviceAttraBean.AttreBean("退出", "014", false));
-                    attres.add(new DeviceAttraBean.AttreBean("静音", "015", false));
-                    attres.add(new DeviceAttraBean.AttreBean("菜单", "016", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("音量+", "017", false));
-                    attres.add(new DeviceAttraBean.AttreBean("音量-", "018", false));
-                    attres.add(new DeviceAttraBean.AttreBean("上", "019", false));
-                    attres.add(new DeviceAttraBean.AttreBean("下", "020", false));
-                    attres.add(new DeviceAttraBean.AttreBean("左", "021", false));
-                    attres.add(new DeviceAttraBean.AttreBean("右", "022", false));
-                    attres.add(new DeviceAttraBean.AttreBean("OK/确定", "023", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("CH+/►►▏", "024", false));
-                    attres.add(new DeviceAttraBean.AttreBean("CH-/▕◄◄", "025", false));
-                    attres.add(new DeviceAttraBean.AttreBean("快退", "026", false));
-                    attres.add(new DeviceAttraBean.AttreBean("播放", "027", false));
-                    attres.add(new DeviceAttraBean.AttreBean("快进", "028", false));
-                    attres.add(new DeviceAttraBean.AttreBean("录像", "029", false));
-                    attres.add(new DeviceAttraBean.AttreBean("暂停", "030", false));
-                    attres.add(new DeviceAttraBean.AttreBean("停止", "031", false));
-
-                }
-
-                // Learned projector keys are read from the config the same way as learned TV keys.
-                if (device.getType_id() == DevType.FB_REB_BAO_PROJECTOR_TYPE && info.getInfraresDevice().isStudy()) {
-                    List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                    if (airDeviceKeys != null) {
-                        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                            attres.add(new DeviceAttraBean.AttreBean(airDeviceKey.getKeyName(), "" + airDeviceKey.getKeyValue(), false));
-                        }
-                    }
-                } else if (device.getType_id() == DevType.FB_REB_BAO_PROJECTOR_TYPE && !info.getInfraresDevice().isStudy()) {
-                    // The fixed projector table runs from "001" to "038", with separate on and off
-                    // keys at "001" and "002".
-                    attres.add(new DeviceAttraBean.AttreBean("开机", "001", false));
-                    attres.add(new DeviceAttraBean.AttreBean("关机", "002", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("频道1", "003", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道2", "004", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道3", "005", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道4", "006", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道5", "007", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道6", "008", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道7", "009", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道8", "010", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道9", "011", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道0", "012", false));
-
                     attres.add(new DeviceAttraBean.AttreBean("CLEAR", "013", false));
                     attres.add(new DeviceAttraBean.AttreBean("退出", "014", false));
                     attres.add(new DeviceAttraBean.AttreBean("静音", "015", false));
@@ -447,101 +405,25 @@
 
                 // Learned DVD keys are read from the config the same way as learned TV keys.
                 if (device.getType_id() == DevType.FB_REB_BAO_DVD_TYPE && info.getInfraresDevice().isStudy()) {
-                    List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                    if (airDeviceKeys != null) {
-                        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                            attres.add(new DeviceAttraBean.AttreBean(airDeviceKey.getKeyName(), "" + airDeviceKey.getKeyValue(), false));
-                        }
-                    }
+                    addStoredKeys(attres, info);
                 } else if (device.getType_id() == DevType.FB_REB_BAO_DVD_TYPE && !info.getInfraresDevice().isStudy()) {
 
                     // The fixed DVD table goes straight from "001" to "003", so code "002" is
                     // absent and the list holds 30 items.
                     attres.add(new DeviceAttraBean.AttreBean("开机/关机", "001", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("频道1", "003", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道2", "004", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道3", "005", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道4", "006", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道5", "007", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道6", "008", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道7", "009", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道8", "010", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道9", "011", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道0", "012", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("返回", "013", false));
-                    attres.add(new DeviceAttraBean.AttreBean("退出", "014", false));
-                    attres.add(new DeviceAttraBean.AttreBean("静音", "015", false));
-                    attres.add(new DeviceAttraBean.AttreBean("菜单", "016", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("音量+", "017", false));
-                    attres.add(new DeviceAttraBean.AttreBean("音量-", "018", false));
-                    attres.add(new DeviceAttraBean.AttreBean("上", "019", false));
-                    attres.add(new DeviceAttraBean.AttreBean("下", "020", false));
-                    attres.add(new DeviceAttraBean.AttreBean("左", "021", false));
-                    attres.add(new DeviceAttraBean.AttreBean("右", "022", false));
-                    attres.add(new DeviceAttraBean.AttreBean("OK/确定", "023", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("CH+/►►▏", "024", false));
-                    attres.add(new DeviceAttraBean.AttreBean("CH-/▕◄◄", "025", false));
-                    attres.add(new DeviceAttraBean.AttreBean("快退", "026", false));
-                    attres.add(new DeviceAttraBean.AttreBean("播放", "027", false));
-                    attres.add(new DeviceAttraBean.AttreBean("快进", "028", false));
-                    attres.add(new DeviceAttraBean.AttreBean("录像", "029", false));
-                    attres.add(new DeviceAttraBean.AttreBean("暂停", "030", false));
-                    attres.add(new DeviceAttraBean.AttreBean("停止", "031", false));
+                    addSharedFixedKeys(attres);
 
                 }
 
 
                 // Learned SBT keys are read from the config the same way as learned TV keys.
                 if (device.getType_id() == DevType.FB_REB_BAO_SBT_TYPE && info.getInfraresDevice().isStudy()) {
-
-
-                    List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                    if (airDeviceKeys != null) {
-                        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                            attres.add(new DeviceAttraBean.AttreBean(airDeviceKey.getKeyName(), "" + airDeviceKey.getKeyValue(), false));
-                        }
-                    }
+                    addStoredKeys(attres, info);
                 } else if (device.getType_id() == DevType.FB_REB_BAO_SBT_TYPE && !info.getInfraresDevice().isStudy()) {
 
                     // The fixed SBT table matches the DVD table, also without "002".
                     attres.add(new DeviceAttraBean.AttreBean("开机/关机", "001", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("频道1", "003", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道2", "004", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道3", "005", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道4", "006", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道5", "007", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道6", "008", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道7", "009", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道8", "010", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道9", "011", false));
-                    attres.add(new DeviceAttraBean.AttreBean("频道0", "012", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("返回", "013", false));
-                    attres.add(new DeviceAttraBean.AttreBean("退出", "014", false));
-                    attres.add(new DeviceAttraBean.AttreBean("静音", "015", false));
-                    attres.add(new DeviceAttraBean.AttreBean("菜单", "016", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("音量+", "017", false));
-                    attres.add(new DeviceAttraBean.AttreBean("音量-", "018", false));
-                    attres.add(new DeviceAttraBean.AttreBean("上", "019", false));
-                    attres.add(new DeviceAttraBean.AttreBean("下", "020", false));
-                    attres.add(new DeviceAttraBean.AttreBean("左", "021", false));
-                    attres.add(new DeviceAttraBean.AttreBean("右", "022", false));
-                    attres.add(new DeviceAttraBean.AttreBean("OK/确定", "023", false));
-
-                    attres.add(new DeviceAttraBean.AttreBean("CH+/►►▏", "024", false));
-                    attres.add(new DeviceAttraBean.AttreBean("CH-/▕◄◄", "025", false));
-                    attres.add(new DeviceAttraBean.AttreBean("快退", "026", false));
-                    attres.add(new DeviceAttraBean.AttreBean("播放", "027", false));
-                    attres.add(new DeviceAttraBean.AttreBean("快进", "028", false));
-                    attres.add(new DeviceAttraBean.AttreBean("录像", "029", false));
-                    attres.add(new DeviceAttraBean.AttreBean("暂停", "030", false));
-                    attres.add(new DeviceAttraBean.AttreBean("停止", "031", false));
+                    addSharedFixedKeys(attres);
 
                 }
 
@@ -549,13 +431,7 @@
                 // Custom devices always take their keys from the config, whatever the learned flag
                 // says.
                 if (device.getType_id() == DevType.FB_REB_BAO_CUSTOM_TYPE) {
-
-                    List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
-                    if (airDeviceKeys != null) {
-                        for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
-                            attres.add(new DeviceAttraBean.AttreBean(airDeviceKey.getKeyName(), "" + airDeviceKey.getKeyValue(), false));
-                        }
-                    }
+                    addStoredKeys(attres, info);
                 }
                 // The row title joins tag, name and type name with "->", the same format as the
                 // header.
@@ -572,6 +448,55 @@
 
         // One refresh after the whole loop draws all the new rows at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one unselected item per key stored in the device's config, in stored order. A
+     * config without a key list adds nothing.
+     */
+    private void addStoredKeys(ArrayList<DeviceAttraBean.AttreBean> attres, InfraredDeviceInfo info) {
+        List<InfraredDeviceKey> airDeviceKeys = info.getInfraresDevice().getAirDeviceKeys();
+        if (airDeviceKeys != null) {
+            for (InfraredDeviceKey airDeviceKey : airDeviceKeys) {
+                attres.add(new DeviceAttraBean.AttreBean(airDeviceKey.getKeyName(), "" + airDeviceKey.getKeyValue(), false));
+            }
+        }
+    }
+
+    /**
+     * Appends the fixed codes "003" to "031", which TV, DVD and SBT devices have in common. Every
+     * call builds new items, because each device keeps its own selection marks on them.
+     */
+    private void addSharedFixedKeys(ArrayList<DeviceAttraBean.AttreBean> attres) {
+        attres.add(new DeviceAttraBean.AttreBean("频道1", "003", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道2", "004", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道3", "005", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道4", "006", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道5", "007", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道6", "008", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道7", "009", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道8", "010", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道9", "011", false));
+        attres.add(new DeviceAttraBean.AttreBean("频道0", "012", false));
+        attres.add(new DeviceAttraBean.AttreBean("返回", "013", false));
+        attres.add(new DeviceAttraBean.AttreBean("退出", "014", false));
+        attres.add(new DeviceAttraBean.AttreBean("静音", "015", false));
+        attres.add(new DeviceAttraBean.AttreBean("菜单", "016", false));
+        attres.add(new DeviceAttraBean.AttreBean("音量+", "017", false));
+        attres.add(new DeviceAttraBean.AttreBean("音量-", "018", false));
+        attres.add(new DeviceAttraBean.AttreBean("上", "019", false));
+        attres.add(new DeviceAttraBean.AttreBean("下", "020", false));
+        attres.add(new DeviceAttraBean.AttreBean("左", "021", false));
+        attres.add(new DeviceAttraBean.AttreBean("右", "022", false));
+        attres.add(new DeviceAttraBean.AttreBean("OK/确定", "023", false));
+        attres.add(new DeviceAttraBean.AttreBean("CH+/►►▏", "024", false));
+        attres.add(new DeviceAttraBean.AttreBean("CH-/▕◄◄", "025", false));
+        attres.add(new DeviceAttraBean.AttreBean("快退", "026", false));
+        attres.add(new DeviceAttraBean.AttreBean("播放", "027", false));
+        attres.add(new DeviceAttraBean.AttreBean("快进", "028", false));
+        attres.add(new DeviceAttraBean.AttreBean("录像", "029", false));
+        attres.add(new DeviceAttraBean.AttreBean("暂停", "030", false));
+        attres.add(new DeviceAttraBean.AttreBean("停止", "031", false));
     }
 
 
